Let callers of the message confirm dialog choose how its buttons are laid out. Today the layout follows from the button count alone: exactly two buttons share one row, and every other count is stacked one per line. Two buttons with long labels therefore cannot go on separate lines, and three short ones cannot share a row. Both builders should let the caller ask for stacked buttons, for all buttons in one row, or for today's automatic choice, which stays the default. A single button keeps its full-width look whatever is asked. Corner backgrounds must match the chosen layout.

The whole layout decision sits in setupMenuLayout. It calls setNumberPerLine with 2 when buttons.size is 2 and with 1 otherwise, and it returns buttons.size != 2. Nothing else feeds into that choice, so the number of buttons is the only thing a caller can vary, and the number is normally dictated by what the dialog has to ask.

That rule is a sensible default, but it is wrong for some content. Each of two buttons in one row gets only part of the dialog's width, and createButtonView gives every button a fixed height of 45 dp. A long or translated label probably wraps there and may not fit. The same label on its own line has the whole width, yet there is no way to ask for that with two buttons.

The opposite case is also blocked. Three very short answers take three lines, although they could sit next to each other. The background code is already prepared for this: the side-by-side branch in createButtonView has an else case for a position that is neither 0 nor count - 1. With exactly two buttons that case can never be reached, so the drawing side already supports a longer row and only the decision in setupMenuLayout prevents it.

I want three choices: automatic, stacked and side by side. A plain Boolean cannot express them, because it has no value for the automatic rule, and a nullable Boolean would make null carry a meaning that the reader has to look up. A small enum nested in the fragment class, ButtonArrangement, names each choice, and a when over it has to cover every value.

I also consider letting callers pass a number of buttons per line, since setNumberPerLine takes a number anyway. That opens the door to grids, for instance three buttons at two per line, where the last line is not full. The bottom drawables would then depend on both line and column, and the existing ones cover only a left corner, a right corner or the whole bottom. One line each or one shared row are the two shapes these backgrounds can dress correctly, so I offer only those.

The decision itself becomes one value called stacked. It is true when there are fewer than two buttons, and otherwise it follows the arrangement: AUTO gives buttons.size != 2, STACKED gives true and SIDE_BY_SIDE gives false. The number per line is then 1 when stacked and buttons.size when not. Computing the flag first and deriving the number from it means the two cannot disagree.

The case of fewer than two buttons needs the explicit check. If a caller asks for side by side and adds a single button, position 0 would match the first case of the when and get bg_menu_bottom_left, so only the left corner would be drawn for a button that spans the dialog. Treating it as stacked gives it bg_menu_bottom, as today. With no buttons at all, the check also keeps setNumberPerLine at 1 rather than passing it 0.

Two buttons labelled "Delete everything on this device" and "Keep my files" show the first gain. Under the present lines setNumberPerLine receives 2, the flag is false, and the buttons get the bottom-left and bottom-right drawables. With STACKED, setNumberPerLine receives 1 and the flag is true. The first button then gets the plain menu_background colour and the second gets bg_menu_bottom.

Three buttons "Yes", "No" and "Later" show the second gain. At present the number per line is 1 and only "Later" gets bg_menu_bottom. With SIDE_BY_SIDE the number per line is 3 and the flag is false, so "Yes" gets bg_menu_bottom_left, "No" falls to the else case with the plain colour, and "Later" gets bg_menu_bottom_right. With AUTO, both this example and the previous one give exactly what they give now.

The name isHorizontalMenu gets in the way here. It holds true when the buttons are stacked, which is the reverse of what most people would read into it, and the comment on createButtonView has to explain that. Since I am adding a value that really does mean side by side, leaving the old name would invite an inverted condition. It is only a parameter of a private function and a local value in createDialog, so renaming it to stacked reaches no caller.

Two comments have to follow. The one on setupMenuLayout states the count rule as the only rule, and the one on createButtonView says that count - 1 is position 1 when the buttons are side by side, which stops being true for a row of three. I rewrite both, and I add a short remark at the when that its else case serves rows of three or more.

Both Builder and DialogBuilder collect settings separately and copy them into the fragment's private fields, so both need the new field, a setButtonArrangement function and one assignment in build. Offering it in only one would make the result depend on which entry point a screen happens to use. DialogBuilderFactory creates either builder from just the activity, and those calls stay valid because the constructors are untouched and the new field starts as AUTO.

In Builder, the comment in build says that a second build has no buttons while the other settings carry over. The arrangement behaves like the other settings: it stays in the builder and applies to whatever buttons are added next. That seems the least surprising result, and it keeps the comment true without a special case.

A test should first pin the default: two buttons give the bottom-left and bottom-right backgrounds, and one or three give the stacked result. Then it should cover two buttons with STACKED, three with SIDE_BY_SIDE, and one with SIDE_BY_SIDE, which must still carry bg_menu_bottom. The existing dialog test already finds the menulayout view by its id, so it can inspect the children from there. How MenuLayout divides the width among three columns still has to be checked on a narrow screen, because I infer from setNumberPerLine that it shares the width evenly.

@@ -53,6 +53,31 @@
      * nothing.
      */
     private var hostedActivity: FragmentActivity? = null
+
+    /**
+     * The ways in which the buttons can be placed below the message.
+     */
+    enum class ButtonArrangement {
+        /**
+         * Two buttons share one row, any other count is stacked.
+         */
+        AUTO,
+
+        /**
+         * Every button gets its own line.
+         */
+        STACKED,
+
+        /**
+         * All buttons share one row. Meant for a few buttons with short names.
+         */
+        SIDE_BY_SIDE
+    }
+
+    /**
+     * Copied from a builder and read by setupMenuLayout when the dialog is created.
+     */
+    private var buttonArrangement: ButtonArrangement = ButtonArrangement.AUTO
     private val buttons: ArrayList<DialogFragmentButton> = ArrayList()
 
     /**
@@ -149,22 +174,31 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
-    // Two buttons share one row, any other count is stacked one per line; returns true for the stacked layout.
+    /**
+     * Applies buttonArrangement to the menu layout. Returns true when the buttons are stacked one
+     * per line and false when they all share one row.
+     */
     private fun setupMenuLayout(): Boolean {
         // Cleared first so that a recreated dialog does not add new button views onto old ones.
-        // With no buttons the layout also counts as stacked.
         menulayout.removeAllViews()
-        menulayout.setNumberPerLine(if (buttons.size == 2) 2 else 1)
-        return buttons.size != 2
-    }
-
-    /**
-     * Builds one button that fills the width and is 45 dp tall. isHorizontalMenu carries the
-     * stacked flag from setupMenuLayout. When stacked, only the last button gets the bottom
-     * drawable. When side by side, position 0 gets the bottom-left drawable and position 1 (count
-     * - 1) the bottom-right one.
-     */
-    private fun createButtonView(b: DialogFragmentButton, position: Int, count: Int, isHorizontalMenu: Boolean): TextView {
+        // Fewer than two buttons always count as stacked. A single button then keeps the drawable
+        // for the whole bottom edge instead of the one for the left corner only.
+        val stacked = buttons.size < 2 || when (buttonArrangement) {
+            ButtonArrangement.AUTO -> buttons.size != 2
+            ButtonArrangement.STACKED -> true
+            ButtonArrangement.SIDE_BY_SIDE -> false
+        }
+        menulayout.setNumberPerLine(if (stacked) 1 else buttons.size)
+        return stacked
+    }
+
+    /**
+     * Builds one button that fills the width and is 45 dp tall. stacked is the flag returned by
+     * setupMenuLayout. When stacked, only the last button gets the bottom drawable. When side by
+     * side, the first button gets the bottom-left drawable, the last one the bottom-right
+     * drawable, and any button between them the plain menu background.
+     */
+    private fun createButtonView(b: DialogFragmentButton, position: Int, count: Int, stacked: Boolean): TextView {
         val tv = TextView(activity)
         // Primary buttons use fake bold text. The enabled state and text color both come from the
         // button's status.
@@ -176,13 +210,14 @@
         tv.gravity = Gravity.CENTER
         tv.text = b.name
         tv.isEnabled = b.btnStatus.isEnabled()
-        if (isHorizontalMenu) {
+        if (stacked) {
             if (position == count - 1) {
                 tv.setBackgroundResource(R.drawable.bg_menu_bottom)
             } else {
                 tv.setBackgroundColor(activity!!.resources.getColor(R.color.menu_background))
             }
         } else {
+            // The else case serves the middle buttons of a row of three or more.
             when (position) {
                 0 -> tv.setBackgroundResource(R.drawable.bg_menu_bottom_left)
                 count - 1 -> tv.setBackgroundResource(R.drawable.bg_menu_bottom_right)
@@ -250,9 +285,9 @@
 
         // Runs before the loop so that old views are removed and the column count is set before
         // any button is added.
-        val isHorizontalMenu = setupMenuLayout()
+        val stacked = setupMenuLayout()
         buttons.forEachIndexed { i, b ->
-            menulayout.addView(createButtonView(b, i, buttons.size, isHorizontalMenu).apply {
+            menulayout.addView(createButtonView(b, i, buttons.size, stacked).apply {
                 setOnClickListener {
                     // A button without a delegate closes the dialog window directly. A button with
                     // one passes this fragment to the delegate, which must dismiss it if that is
@@ -289,11 +324,18 @@
         private var htmlContent: Boolean = false
         private var centered: Boolean = false
         private var closeListener: ((SFMessageConfirmDialogFragment) -> Unit)? = null
+        private var buttonArrangement: ButtonArrangement = ButtonArrangement.AUTO
         private val activity: FragmentActivity = bHostedActivity
 
         private val buttons: ArrayList<DialogFragmentButton> = ArrayList()
 
         fun setTitle(title: CharSequence) = apply { this.title = title }
+
+        /**
+         * Chooses how the buttons are placed. Without this call two buttons share one row and any
+         * other count is stacked. A single button looks the same in every arrangement.
+         */
+        fun setButtonArrangement(arrangement: ButtonArrangement) = apply { this.buttonArrangement = arrangement }
 
         fun setContent(c: CharSequence?): Builder {
             this.content = c
@@ -321,6 +363,7 @@
             dialogFragment.centered = centered
             dialogFragment.htmlContent = htmlContent
             dialogFragment.closeListener = closeListener
+            dialogFragment.buttonArrangement = buttonArrangement
             // The buttons are copied and the builder's own list is cleared. A second build from
             // the same builder therefore has no buttons, while the other settings carry over.
             dialogFragment.buttons.addAll(buttons)
@@ -341,6 +384,7 @@
         private var htmlContent: Boolean = false
         private var centered: Boolean = false
         private var closeListener: ((SFMessageConfirmDialogFragment) -> Unit)? = null
+        private var buttonArrangement: ButtonArrangement = ButtonArrangement.AUTO
         private val activity: FragmentActivity = fragmentActivity
 
         private val buttons: ArrayList<DialogFragmentButton> = ArrayList()
@@ -349,6 +393,12 @@
             this.title = title
             return this
         }
+
+        /**
+         * Chooses how the buttons are placed. Without this call two buttons share one row and any
+         * other count is stacked. A single button looks the same in every arrangement.
+         */
+        fun setButtonArrangement(arrangement: ButtonArrangement) = apply { this.buttonArrangement = arrangement }
 
         fun setContent(c: CharSequence?): DialogBuilder {
             this.content = c
@@ -386,6 +436,7 @@
             dialogFragment.htmlContent = htmlContent
             dialogFragment.closeListener = closeListener
             dialogFragment.buttons.addAll(buttons)
+            dialogFragment.buttonArrangement = buttonArrangement
             // As in Builder, reusing this builder yields a dialog without buttons unless they are
             // added again.
             buttons.clear()
